When a test fails inside the Home helper, the failure says little about what the helper was doing. Looking up a fragment or text view that is absent never tells what was there instead, an exception from a car message does not name the message, and a click that no listener takes passes in silence. Failures while starting or ending activities, sending messages, clicking or idling workers should name the step, and failed lookups should say what was found. An unhandled click should leave a line on standard error. Exception types and passing tests must stay as they are.

The helper stands between the tests and the application, so most failures pass through it, and at present it adds nothing to them. `find` ends in `first()` on a filtered list. When no fragment of the wanted type is present, that gives a `NoSuchElementException` saying only that the list is empty. It names neither the type sought nor the fragments that are in the activity, and those are the two facts needed to tell a wrong style from a fragment that has not been attached yet.

`text` has the same gap. It reads `.text` straight from `findViewById<TextView>(id)`, so a missing id becomes a null pointer failure at that expression. The id is an integer resource value, and even a trace that describes the null call cannot say which resource was meant or which ids the searched view does hold. Someone reading the failure has to open the layout and guess whether the wrong root view or the wrong id is to blame.

The other helpers run application code. `launch` sets up the activity and idles the main looper, `stop` pauses, stops and destroys each controller, `send` delivers a message and idles, and `idleWorkers` drains every live worker looper. An exception from any of them carries the trace of the code that broke but not the input that led there. For `send` this hurts most, because a test may send many messages whose meaning lies wholly in their numbers, and a line number is poor help once the call sits in a loop or a helper.

I want the context attached without disturbing the failure itself. Wrapping the exception in a new one would change its type and message, which would break any test that expects a particular exception and would push the real cause down the trace. Printing every step to the console would work too, but it would make passing runs noisy. So I add a small private function, `during`, that runs a block and, if it throws, adds a suppressed note naming the step and then rethrows the same object. The type, message, cause and trace remain those of the original, and the printed trace gains one line for the step.

The note is its own tiny exception class, created with its stack trace switched off, since a second trace would only repeat frames the first one already has. Its description is passed as a lambda, so nothing is formatted while things go well. I catch `Throwable` rather than `Exception`, because assertion errors raised inside a callback deserve the same context, and rethrowing at once means nothing is swallowed.

Take the message with module 3, code 4 and the integers 300000 and 200000, which a media test does send. If a receiver throws an `IllegalStateException` on it, today the test shows that exception and nothing about the message. With the new lines it is still the same `IllegalStateException`, but with a suppressed note reading "while sending module 3, code 4, ints [300000, 200000], strs [], flts []". If the receiver accepts the message, the same delivery and the same idle happen as now, and nothing is printed.

For `find` I keep the exception type and replace only its text. Suppose a test asks for `StyleHome` while the only fragment is a visible `StyleMain` with no children. The present code says the list is empty. The new code says "No StyleHome among the fragments:" followed by an indented line "StyleMain added=true visible=true". Children are indented under their parent, and the walk descends only into added fragments, because asking an unattached one for its child manager throws. When there are none at all, the message says so outright. `find` is public and inline, so the function it calls for the message cannot be private; I make it internal with `@PublishedApi`, which keeps it out of the public surface.

For `text` I likewise keep `NullPointerException`, although another type might read better, because a change of type is not what this is about. The message gives the missing id by its resource entry name, the view that was searched, and the ids found in it and below it. Looking up an entry name can itself fail for an id generated at run time, and a diagnostic that throws would hide the very failure it describes. That lookup therefore falls back to the hexadecimal value, and a view without an id is labelled as such.

`click` needs separate thought, because its typical failure is not an exception. `performClick()` returns false when no click listener took the call, and the helper drops that result, so the test goes on and fails later at some unrelated assertion. Throwing there would be stricter, but a compound button toggles its state and still returns false if it has no click listener, so a legitimate test could start to fail. A line on standard error keeps every passing test passing and still puts the likely cause in the output. Exceptions from the click or the idle after it get the step note as well.

In `idleWorkers` the note names the worker thread, which matters because several loopers may be drained in one pass. In `stop` it gives the position, so with three activities open a failure in the second reads "while ending activity 2 of 3". I leave the control flow of `stop` alone: a failure still ends the loop and skips the resets below it, as now. Carrying on with the remaining activities would be a change of behaviour and not one of diagnostics.

A test for this should pin down that an exception thrown while a message is handled arrives as the same object with one suppressed note naming module, code and integers. It should also check that a failed `find` names both the wanted type and a fragment that is present, that `text` with an absent id names that id, and that clicking a plain view without a listener returns normally. None of the signatures change for callers, so existing calls such as `Home.launch(intent)` and `Home.stop()` should compile as they do today.

@@ -12,6 +12,7 @@
 import android.os.Process
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,11 +37,15 @@
 
     /** Starts MainActivity and hands back its controller. */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it; idle() }
+        during({ "starting MainActivity with ${intent ?: "no intent"}" }) {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it; idle() }
+        }
 
     /** Ends the activities started here, shows the pip window again and hides its list: they all observe the static StyleModel. */
     fun stop() {
-        started.forEach { it.pause().stop().destroy() }
+        started.forEachIndexed { i, controller ->
+            during({ "ending activity ${i + 1} of ${started.size}" }) { controller.pause().stop().destroy() }
+        }
         started.clear()
         StyleModel.pipWindowShowing.value = true
         StyleModel.pipOverlayShowing.value = false
@@ -82,16 +87,36 @@
         return cn
     }
 
+    /** Names the step a failure came from; it has no stack trace, the failure it is attached to has one. */
+    private class Step(what: String) : Exception("while $what", null, false, false)
+
+    /**
+     * Runs [block]; what it throws goes on unchanged, with [what] attached as a suppressed [Step],
+     * so that the printed trace tells what the helper was doing.
+     */
+    private fun <T> during(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(Step(what()))
+            throw e
+        }
+
     /** Waits until every worker looper has run what it was handed. */
     fun idleWorkers() = ShadowLooper.getAllLoopers()
-        .filter { it != Looper.getMainLooper() && it.thread.isAlive }.forEach { shadowOf(it).idle() }
+        .filter { it != Looper.getMainLooper() && it.thread.isAlive }
+        .forEach { during({ "idling the worker ${it.thread.name}" }) { shadowOf(it).idle() } }
 
     val car: ModuleManager get() = AutoManager.requestInstance().manager
 
     /** The car sends a message of [module], as its system service would. */
     fun send(module: Int, code: Int, vararg ints: Int, strs: Array<String> = arrayOf(), flts: FloatArray = FloatArray(0)) {
-        car.deliver(Message(module, code, ints, flts, strs))
-        idle()
+        during({
+            "sending module $module, code $code, ints ${ints.toList()}, strs ${strs.toList()}, flts ${flts.toList()}"
+        }) {
+            car.deliver(Message(module, code, ints, flts, strs))
+            idle()
+        }
     }
 
     /** Every fragment added under [fm], depth first. */
@@ -99,10 +124,46 @@
         fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
     inline fun <reified F : Fragment> MainActivity.find(): F =
-        fragments(supportFragmentManager).filterIsInstance<F>().first()
+        fragments(supportFragmentManager).filterIsInstance<F>().firstOrNull()
+            ?: throw NoSuchElementException(missing(F::class.java.simpleName, supportFragmentManager))
 
-    fun View.click() { performClick(); idle() }
+    /** The message of a failed [find]: the [type] sought and the fragments there are. */
+    @PublishedApi
+    internal fun missing(type: String, fm: FragmentManager): String {
+        val lines = outline(fm)
+        return if (lines.isEmpty()) "No $type: there are no fragments"
+        else "No $type among the fragments:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** One line for each fragment under [fm], children indented below their parent. */
+    private fun outline(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        listOf("${f.javaClass.simpleName} added=${f.isAdded} visible=${f.isVisible}") +
+            if (f.isAdded) outline(f.childFragmentManager).map { "  $it" } else emptyList()
+    }
+
+    /** Clicks this view; a click that no listener takes is told on standard error. */
+    fun View.click() {
+        during({ "clicking ${label()}" }) {
+            if (!performClick()) System.err.println("Home: no click listener took the click on ${label()}")
+            idle()
+        }
+    }
 
     /** The text of the TextView [id] under this view. */
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String {
+        val found = findViewById<TextView>(id)
+            ?: throw NullPointerException("No view ${idName(id)} under ${label()}, which holds ${ids()}")
+        return found.text.toString()
+    }
+
+    private fun View.label() = "${javaClass.simpleName} (${idName(id)})"
+
+    /** The resource name of [res], or its number when it has none. */
+    private fun View.idName(res: Int): String =
+        if (res == View.NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(res) }.getOrDefault("0x" + Integer.toHexString(res))
+
+    /** The names of the ids in this view and below it, depth first. */
+    private fun View.ids(): List<String> = listOfNotNull(idName(id).takeIf { id != View.NO_ID }) +
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).ids() } else emptyList()
 }
